The consent form's accept button is supposed to need two things: a page that has finished loading, and a user who has reached its end. The tests only look at the button before either has happened and after both have, so a form that asks for just one of them would still pass. Make the tests prove that neither condition is enough alone, including when the form returns from the background with a loaded page that has not been read to its end. They should also show that the form stays open until the user accepts. Everything checked today must stay checked.

The file comment describes a gate with two conditions: the page has finished loading, and it has been scrolled to its end. The tests should therefore fail when either condition stops mattering. At present they do not, because they only look at the two ends of the sequence.

In the prompt test, accept is asserted disabled before anything happens. The test then calls `onPageFinished`, calls `onScrollToBottom`, idles the main looper and asserts that accept is enabled. Nothing is asserted between the load and the scroll. The background test has the same gap: it finishes the load, runs the pause, stop, restart, start and resume cycle, scrolls, and checks the button only once, at the very end.

Two broken forms show what slips through. Suppose the form enables accept in `onPageFinished` and ignores scrolling. In the prompt test the button is disabled at first and enabled at the end, so both assertions hold and the test passes. Now suppose the form enables accept on any `onScrollToBottom` and ignores whether the page has loaded. The values at the two check points are the same, disabled and then enabled, so that form passes as well. Each one drops half of the rule, and neither is noticed.

The first broken form is caught by one more assertion after the load and before the scroll. With it, the prompt test reads disabled, disabled, enabled, and a form that opens the gate on load alone gives enabled at the second reading and fails. The looper has to be idled before that reading. Otherwise, a form that posts its button update to the main thread could look disabled only because the update has not run yet. So finishing the load and idling belong together in one step.

The second broken form needs a different order of events, which neither existing test can provide, because both finish the load first. I want a separate test that reaches the end while the page is still loading, asserts that accept is still disabled, and then lets the page load and reaches the end again. The closing assertion that accept is enabled matters. Without it, a form whose button never enables at all would satisfy the test.

I deliberately leave one moment in that test unasserted: the state right after the load finishes, when the only scroll to the end came earlier. The form could remember the early scroll and enable accept, or it could ask for a fresh one. The file comment does not settle which is right, since both conditions have been met by then, so a test should not pick one. The second scroll gives the same expected result under either behaviour.

The early scroll also needs care with `onScrollChangedCallback`. The existing tests use `!!` on it, which is right after the load, because a missing callback there means the form can never react. Before the load, though, the form may legitimately have no callback set yet, and that is one valid way to keep the gate closed. So the early scroll uses a safe call, and the scroll after the load keeps the strict `!!`. A missing callback still fails the test at the point where it matters.

In the background test, the useful extra reading is after `resume` and the looper idle, before the scroll. The comment there already says that the loaded state has to survive the cycle. The opposite fault is just as possible: a form that restores its state too generously and enables accept when it comes back. Reading the button at that point separates the two, because it must be disabled before the scroll and enabled after it. A single reading there also covers loading alone, since the page has finished loading by then.

The prompt test has one more thing to pin down. It waits for `isFinishing` after `accept.performClick()`, but it never shows that the form was still open before the click. A form that finishes by itself on reaching the end of the page would satisfy that wait. Asserting that `form.isFinishing` is false just before the click ties the finish to the user accepting. I do not try to click the disabled button, because `performClick` runs the click listener whether or not the view is enabled, so such a check would not model what a user can do.

With a third test, the opening steps would be written out three times: build the activity, find the web view, wait until `lastLoadedUrl` is set. I prefer small private helpers in the test class for opening the form, finishing the load and scrolling to the end. Opening takes an intent, so that the prompt test can still pass the one captured from the prompt, and the default is the same `newIntent` call with null that the background test uses now. The helper returns the activity controller rather than the activity, because the background test needs it to drive the lifecycle. A shared `@Before` would not serve as well, since the prompt test has to start from the prompt's own intent.

What remains uncertain is the form itself. I rely on the file comment for the rule, and the form probably follows it, but it still has to be checked that it does not treat a page too short to scroll as already read. In a Robolectric web view without real content, such a shortcut could enable accept on load. If the new assertion fails for that reason, the right response is to settle the rule for short pages, not to weaken the test.

@@ -3,12 +3,14 @@
  * finished loading and has been scrolled to its end. Accepting records the consent and finishes
  * with RESULT_OK. The first test reaches the form through the PDPA prompt and hands the result
  * back to that prompt. The second checks that the same gate still works after the form goes
- * through a full stop and restart cycle.
+ * through a full stop and restart cycle. Both also check that loading alone does not open the
+ * gate. The third checks that reaching the end while the page is still loading does not either.
  */
 package com.elmedex.linemanshared.feature.consent
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -50,21 +52,20 @@
         prompt.findViewById<View>(R.id.consent).performClick()
         val started = shadowOf(prompt).nextStartedActivityForResult
 
-        val form = Robolectric.buildActivity(UserConsentWebViewActivity::class.java, started.intent).setup().get()
+        val form = openForm(started.intent).get()
         val webView = form.findViewById<ObservableWebView>(R.id.webView)
-        // The form sets its URL asynchronously, so this waits until a load has happened.
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
         // The v=1.0 parameter matches the version 1.0 recorded once the user accepts.
         assertTrue(shadowOf(webView).lastLoadedUrl!!.endsWith("web/legal/pdpa?v=1.0"))
         val accept = form.findViewById<Button>(R.id.btnUserConsentAccept)
         assertFalse(accept.isEnabled)
 
-        // The page finishes loading, then the user scrolls to its end.
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        // The activity must have set onScrollChangedCallback; the !! fails the test if it has not.
-        webView.onScrollChangedCallback!!.onScrollToBottom()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Loading alone must not enable accept; the user also has to scroll to the page's end.
+        finishLoading(webView)
+        assertFalse(accept.isEnabled)
+        scrollToEnd(webView)
         assertTrue(accept.isEnabled)
+        // Reading to the end is not accepting, so the form is still open here.
+        assertFalse(form.isFinishing)
 
         accept.performClick()
         waitFor { form.isFinishing }
@@ -81,21 +82,57 @@
 
     @Test
     fun afterTheFormCameBackFromTheBackgroundReachingThePagesEndStillEnablesAccept() {
-        // Built directly from newIntent with null and no saved profile; this test only checks the
-        // accept gate.
-        val controller = Robolectric.buildActivity(UserConsentWebViewActivity::class.java,
-            UserConsentWebViewActivity.newIntent(ApplicationProvider.getApplicationContext(), null)).setup()
+        // Opened without the prompt and without a saved profile; this test only checks the accept
+        // gate.
+        val controller = openForm()
         val webView = controller.get().findViewById<ObservableWebView>(R.id.webView)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        val accept = controller.get().findViewById<Button>(R.id.btnUserConsentAccept)
+        finishLoading(webView)
         // The page finishes loading before the background cycle, and the scroll happens after it.
         // Accept must still enable, so the loaded state has to survive a pause, stop, restart,
         // start and resume.
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Coming back must not open the gate by itself.
+        assertFalse(accept.isEnabled)
+        scrollToEnd(webView)
+        assertTrue(accept.isEnabled)
+    }
+
+    @Test
+    fun reachingThePagesEndBeforeItHasLoadedLeavesAcceptDisabled() {
+        val form = openForm().get()
+        val webView = form.findViewById<ObservableWebView>(R.id.webView)
+        val accept = form.findViewById<Button>(R.id.btnUserConsentAccept)
+
+        // The form may set its callback only once the page has loaded, so a missing one is fine here.
+        webView.onScrollChangedCallback?.onScrollToBottom()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(accept.isEnabled)
+
+        // The early scroll must not block the gate for good.
+        finishLoading(webView)
+        scrollToEnd(webView)
+        assertTrue(accept.isEnabled)
+    }
+
+    // The form sets its URL asynchronously, so this waits until a load has happened.
+    private fun openForm(
+        intent: Intent = UserConsentWebViewActivity.newIntent(ApplicationProvider.getApplicationContext(), null)
+    ) = Robolectric.buildActivity(UserConsentWebViewActivity::class.java, intent).setup().also {
+        val webView = it.get().findViewById<ObservableWebView>(R.id.webView)
+        waitFor { shadowOf(webView).lastLoadedUrl != null }
+    }
+
+    private fun finishLoading(webView: ObservableWebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The activity must have set onScrollChangedCallback; the !! fails the test if it has not.
+    private fun scrollToEnd(webView: ObservableWebView) {
         webView.onScrollChangedCallback!!.onScrollToBottom()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().findViewById<Button>(R.id.btnUserConsentAccept).isEnabled)
     }
 }
